When setting up the VPN tunnel throws once at service start, the service gives up for good, and filtering stays off until something starts it again. A brief failure should be retried a few times, a second apart, with each failure logged. A start that succeeds, or that gives no tunnel without throwing, should behave as today.

Kind 16 reads one TunnelConfig and calls establishTunnel exactly once. If that call throws, the exception is logged and the value becomes null, so the `tunnel != null` check skips storing the descriptor and the block is finished. VpnJobs launches this block once in the service's scope, so nothing in that launch comes back for another try. A failure that would clear up within a second costs the same as a permanent one.

I want a small bounded loop right where the call is made: three attempts with 1000 ms between them. An endless loop, like those of some monitoring jobs, does not suit this, because a permanent failure would fill the log and never settle. Retrying from the launching side would not work without more changes, since the exception is swallowed here and the caller cannot see it. The pause goes through ErrorUtils.delay and sits outside the try, so if the scope is cancelled while waiting, the cancellation is not caught and logged as a tunnel failure. I expect that delay to be cancellable, as it is awaited from a coroutine.

A null returned without an exception is a different case. It probably means that the system refuses the VPN, which a second's wait would not change, so it ends the loop at once and starts nothing, as now. There is no pause after the last failure. The config is still read once, so all attempts use the same settings; over two seconds of waiting that seems acceptable.

Take an establishTunnel that throws on the first call and returns a descriptor on the second. Today that gives one log entry, a null tunnel and no descriptor stored; with the loop it gives one log entry, a 1000 ms pause and a stored descriptor. If it throws every time, today there is one call and one log entry; afterwards there are three of each, two pauses, and still no descriptor. A test should pin down both cases, plus a single call for an immediate success and for a plain null.

@@ -19,6 +19,10 @@
 import app.miverio.maxablock.vpn.DnsVpnService
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How often kind 16 tries to establish the tunnel, and how long it waits between two tries.
+private const val TUNNEL_ATTEMPTS = 3
+private const val TUNNEL_RETRY_DELAY_MS = 1000L
 
 /**
  * Several suspend blocks in one class, chosen by [kind]. [first] and [second] hold the captured
@@ -225,10 +229,18 @@
                 val svc = second as DnsVpnService
                 // Takes the first value of the repository's shared settings.
                 val config = CoroutineSupport.first(svc.getState().settingsShared) as TunnelConfig
-                // A failing establishTunnel is logged and gives null, so no descriptor is stored
+                // A throwing establishTunnel is logged and tried again after a pause, while
+                // attempts remain. A null result is final. Without a descriptor nothing is stored
                 // and no thread starts.
-                val tunnel: ParcelFileDescriptor? = try { svc.establishTunnel(config) } catch (ex: Exception) {
-                    Log.e("DnsVpnService", "Cannot establish the tunnel", ex); null
+                var tunnel: ParcelFileDescriptor? = null
+                for (attempt in 1..TUNNEL_ATTEMPTS) {
+                    try {
+                        tunnel = svc.establishTunnel(config)
+                        break
+                    } catch (ex: Exception) {
+                        Log.e("DnsVpnService", "Cannot establish the tunnel", ex)
+                    }
+                    if (attempt < TUNNEL_ATTEMPTS) ErrorUtils.delay(TUNNEL_RETRY_DELAY_MS)
                 }
                 if (tunnel != null) {
                     svc.tunnelDescriptor = tunnel
